The auto-buy hint row in the pay panel only reacts when the small check box image is tapped. The hint text beside it explains the option, but tapping it does nothing, so users who aim for the text see no response and the target stays tiny. Tapping the hint text should toggle the option exactly as the box does. The box's state, the chapter status sent to the reader, the reported action and the check-changed callback should all follow. Both parts of the row should count as a single control for the repeated-tap check.

Today the holder finds two views when it inflates: the check box image and the hint text. Only the check box gets the click listener, and a comment says so outright: "Only the check box receives clicks, not the hint text." The hint text is where the row's meaning lives, since onBind fills it from model.remark. It is also much larger than the box image. A tap on it today falls through with no listener, so nothing toggles, nothing is sent to the activity and nothing is reported.

The fix is to make the text a second way into the same toggle, not to add a separate behaviour. Everything the box does on a tap should happen the same way when the text is tapped. That means the action report with 50500900L, the flip of the box's selected state, the call to updateChapterStatus with 1 or 0 when the host is a TextViewerActivity, and the call to onCheckChanged.

Right now onClick flips v, the view that was clicked. That works while v is always the check box. Once the text can be clicked, flipping v would set the selected state on the TextView and leave the box image unchanged. The activity would then get a status that does not match what the user sees. So the toggle has to act on checkBox explicitly. The activity lookup should also go through checkBox and not through v. Both views live in the same activity, so this only changes which view the lookup starts from.

I plan to move the toggle into a private method that works on checkBox alone. onClick then just decides whether the click belongs to the row and calls it. A small private check that accepts either R.id.img_mulity_check_hint or R.id.mulity_check_hint keeps the condition readable. The comment about the flipped selection deciding 1 or 0 moves with the code it describes. The other comment, about the toggle changing only the box under any other activity and still calling onCheckChanged, also stays true in the new method.

I also considered wrapping both views in a parent row and putting the listener on that parent. That would mean a layout id the code does not reference today, and I cannot rely on the stub's layout having a suitable container. Listening on the two views the holder already finds uses only ids that already appear in the code, so it is the safer choice.

The repeated-action check needs some thought. It currently runs ReaderUtils.isRepeatedAction with v.getId() as the key and 1000 as the window. If I leave the key as v.getId(), the text and the box each get their own key, and a tap on the text followed quickly by a tap on the box would be judged separately, as if they were two controls. They are one control, so I plan to pass R.id.img_mulity_check_hint as the key whichever view was tapped. For a tap on the box this is the same key as before, so box behaviour does not change. I leave the odd-looking branch as it is. The inline comment states that when isRepeatedAction returns false the click is only tracked, and the toggle runs only when it returns true. That gating now applies in the same way to both views under the shared key.

Here is an example. The box is bound with status 0, so it is unselected, and the host is a TextViewerActivity. The user taps the hint text, and the repeated-action check lets the click through. Under the present lines nothing happens, because the text has no listener. Under the new lines the click reaches onClick with the text's id, which the row check accepts. reportPositionAction(50500900L) runs, the box becomes selected, updateChapterStatus(1) is called, onCheckChanged runs, and then the click is tracked.

A second example: the box is selected because the model had status 1, and the user taps the box. Present and new behaviour match. The box becomes unselected, updateChapterStatus(0) is called, and onCheckChanged runs. The only difference is inside: the flip targets checkBox, which here is the same view as v.

Some edge cases. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick still receives the view that was actually tapped, so analytics can tell a text tap from a box tap. If the host is not a TextViewerActivity, a text tap flips the box and calls onCheckChanged without updating the chapter status, which is exactly what a box tap does there. hasData hides the whole view when the status is 2 or the remark is blank, so the text can only be tapped while it shows a remark. The theme refresh only swaps the box's selector image, so it needs no change. The selected state that drives that selector now always lives on the box.

Callers are not affected. The pay panel builds the holder from its ViewStub through the same public constructor, and nothing public is renamed or removed. The only behaviour a caller might notice is that onCheckChanged can now also be triggered by a tap on the hint text. That is the purpose of the change. The comment at the top of the class should say that tapping either the box or the hint text flips the box's selection, and the comment in onInflated should explain why both views listen.

A test should cover these cases. A click on the hint text toggles checkBox and not the text view. The status passed to updateChapterStatus follows the box's new state: 1 after selecting and 0 after deselecting. onCheckChanged fires once per accepted tap from either view. Alternating taps between the text and the box all go through the repeated-action check under the box's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a check box with a hint text driven by a HalfScreenStatus. hasData accepts any status
  * except 2 when the remark is not blank. onBind sets the hint and checks the box when the status
- * is 1. Tapping the box flips its selection, passes 1 or 0 to
+ * is 1. Tapping the box or the hint text flips the box's selection, passes 1 or 0 to
  * TextViewerActivity.updateChapterStatus when that is the host activity, and then calls
  * onCheckChanged. A theme refresh swaps between the day and night selector images.
  */
@@ -66,35 +66,46 @@
 
         checkBox = (ImageView) findView(R.id.img_mulity_check_hint);
         hintText = (TextView) findView(R.id.mulity_check_hint);
-        // Only the check box receives clicks, not the hint text.
+        // The hint text toggles the box too, so the whole row acts as one tap target.
         checkBox.setOnClickListener(this);
+        hintText.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 1 秒内的重复点击不处理
-        if (!ReaderUtils.isRepeatedAction(v.getId(), 1000)) {
+        // The box and the hint text share the box id as the repeat key, since they are one control.
+        if (!ReaderUtils.isRepeatedAction(R.id.img_mulity_check_hint, 1000)) {
             // When isRepeatedAction returns false, the click is only tracked and nothing toggles.
             // The toggle below runs only when it returns true.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v.getId() == R.id.img_mulity_check_hint) {
+        if (isCheckTarget(v.getId())) {
             reportPositionAction(50500900L);
-            // The selection is flipped first, so the new state is what gets sent: checked sends 1
-            // and unchecked sends 0.
-            v.setSelected(!v.isSelected());
-            Activity context = ActivityUtils.getActivity(v);
-            // Under any other activity the toggle changes only the box and still calls
-            // onCheckChanged.
-            if (context instanceof TextViewerActivity) {
-                ((TextViewerActivity) context).updateChapterStatus(v.isSelected() ? 1 : 0);
-            }
-
-            onCheckChanged();
+            toggleCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isCheckTarget(int id) {
+        return id == R.id.img_mulity_check_hint || id == R.id.mulity_check_hint;
+    }
+
+    private void toggleCheck() {
+        // Always flip the box, whichever view was tapped, so the image matches the status sent.
+        // The selection is flipped first, so the new state is what gets sent: checked sends 1
+        // and unchecked sends 0.
+        checkBox.setSelected(!checkBox.isSelected());
+        Activity context = ActivityUtils.getActivity(checkBox);
+        // Under any other activity the toggle changes only the box and still calls
+        // onCheckChanged.
+        if (context instanceof TextViewerActivity) {
+            ((TextViewerActivity) context).updateChapterStatus(checkBox.isSelected() ? 1 : 0);
+        }
+
+        onCheckChanged();
     }
 
     @Override
